The home grid can only ever lose tiles while the panel lives. If the secret box is hidden in settings, or a feature is unsupported at the first resume, its tile is dropped. It never comes back, even after the user unhides the secret box and returns to the home screen. The payment tile has the reverse problem: it is decided once at creation and is never added later. The grid should show, on every return to the home screen, exactly the tiles whose features are available at that moment, in their usual order.

Today the panel builds its tile list once in onCreate. It calls createItem for a fixed sequence of indices and appends the payment tile only if MobilePayHelper.isEnabled is true at that moment. Everything after that is subtraction. onResume runs three near-identical blocks. Each walks items, collects the tiles whose title equals a particular localized string, and calls removeAll. The privacy call tile goes when the device lacks private space support. The secret box tile goes when it is hidden in settings and the companion package is installed. The ROM software tile goes when CloudApkCache is not supported.

The root of the gap is that items is both the master list and the displayed list. Once a tile is removed there is nothing left to restore it from. The comments already admit this: the removal is called permanent for the panel instance, and onResume is said not to recheck the payment condition. The secret box condition is the one a user can flip at will, since it lives in settings. That makes the missing restore a real, reachable inconsistency rather than a theoretical one.

Take a concrete case. The secret box is hidden and the package is installed. On the first resume the list holds protection, traffic monitor, privacy call, secret box, software manager, SD package manager and ROM software manager. The secret box block removes its tile, leaving six. The user then turns the secret box back on in settings and comes back. On the next resume the condition is false, nothing is removed, and the grid still shows six tiles. With the change, that second resume rebuilds the list from the full order. Seven tiles show, and the secret box sits fourth again, between privacy call and software manager.

The second case is payment. If MobilePayHelper.isEnabled returns false at creation, the payment tile is never created. Any later resume cannot add it, because onResume only removes. With the change, the payment tile becomes the last entry of the fixed order and is gated by the same availability check. A resume after payment becomes enabled appends it at the end of the grid. A resume after it becomes disabled drops it.

I want one source of truth for the order and one for availability. The order becomes a static array of createItem indices, TILE_ORDER = { 0, 7, 5, 6, 2, 1, 4, 8 }. It matches the current sequence of createItem calls with the payment index at the end, where it is appended today. Index 3 stays out, as the comment in onCreate said. Availability becomes a small method, isTileAvailable, keyed by that same index. Case 4 needs CloudApkCache.isSupported and case 5 needs DeviceInfo.isPrivateSpaceSupported. Case 6 is the negation of the hidden-and-installed test, and case 8 needs MobilePayHelper.isEnabled. Everything else is always shown.

Keying by index rather than by title also retires the fragile part of the present filters. They compare activity.getString(...) with item.getTitle(), so a tile whose title string changes would silently stop being filtered. An index cannot drift away from the tile it names.

One alternative the code suggests is to keep the remove blocks and add matching re-insert blocks. That would mean working out where each tile belongs in the current list and inserting it there. It doubles the title-matching code and needs position arithmetic. Rebuilding the visible list from the fixed order on each resume is simpler and can never produce a wrong order.

The adapter was given the items object in onCreate through setItems and holds that same object, so I must refill it in place. refreshItems calls items.clear() and then adds the available tiles, rather than assigning a new ArrayList. Otherwise notifyDataSetChanged would refresh a list the adapter no longer looks at. onResume then becomes refreshItems followed by a single adapter.notifyDataSetChanged(). That also removes the redundant second notify that the secret box branch used to issue.

I also do not want to recreate tile objects on every resume. Each tile is constructed with the panel, a title and two icons, and constructing a MobilePaymentEntry when payment is off would be new behaviour. So a parallel array builtItems holds one slot per TILE_ORDER entry. A slot is filled by createItem the first time the tile is actually shown and then reused. A hidden tile keeps its object, and a tile that was never available is never built, just as the payment tile is never built today when payment is off. createItem returns null for unknown indices, so refreshItems skips a null slot rather than adding null to the list. No TILE_ORDER entry hits that path, but it keeps the method honest.

onCreate now sets up the empty list and the slot array and calls refreshItems before handing the list to the adapter. This changes what the grid holds between onCreate and the first onResume. Before, it briefly held all seven base tiles plus possibly payment. Now it already holds only the available ones. Since onResume runs the same refresh, the steady state is identical to what onResume would have produced. The only difference is that unavailable tiles are never even momentarily in the list, which is an improvement.

onDestroy nulls adapter and gridView already. I null builtItems there too, with the comment extended, because each tile refers back to the panel. The existing warning that nothing touching the adapter may run after onDestroy now covers refreshItems as well, and onResume still touches the adapter just as before.

Several comments become false and need mending. The file header says onCreate builds the list once and onResume drops tiles. The onCreate comment lists the order through createItem calls and says onResume does not recheck payment. The onResume comments explain collect-then-removeAll and permanent removal. The order and the index 3 remark move to the TILE_ORDER comment. The header now describes the refill on every resume. The secret box condition and its explanation move into isTileAvailable unchanged in meaning. The imports stay as they are, since every helper is still called.

Callers construct tiles such as NetTrafficEntry and ProtectionEntry with the panel, a title and two icon resources. None of that changes: createItem keeps its signature and builds each tile exactly as before. No public or protected member changes either, so the other entry classes are unaffected.

A test should pin down three behaviours. Toggling the secret box setting between two resumes removes and then restores the tile in its fourth slot. Enabling payment after creation makes the payment tile appear last on the next resume, built only once across repeated resumes. With CloudApkCache unsupported, private space unsupported and payment disabled, the grid holds exactly protection, traffic monitor, secret box, software manager and SD package manager, in that order. It should also check that the adapter's list is the same object before and after a resume, so the refresh really reaches the grid.

@@ -1,9 +1,10 @@
 /*
  * Home panel that fills a GridView with feature tiles. Each tile is a HomeGridItem subclass that
- * opens its screen when tapped. onCreate builds the list once through createItem in a fixed order.
- * onResume then drops tiles, matched by title, whose feature is unavailable on this device or in
- * settings, and refreshes the adapter. The adapter holds the same list object, so removals show up
- * after notifyDataSetChanged. The back key switches the scrollbar's panel rather than leaving.
+ * opens its screen when tapped. The tiles follow a fixed order, and each onResume refills the list
+ * with those whose feature is available on this device or in settings right now, so a tile that
+ * was hidden comes back when its feature becomes available again. The adapter holds the same list
+ * object, so the refill shows up after notifyDataSetChanged. The back key switches the scrollbar's
+ * panel rather than leaving.
  */
 package com.jallaren.antivirus;
 
@@ -32,6 +33,19 @@
     private ArrayList items;
 
     /**
+     * createItem indices in the order their tiles appear on screen: protection, traffic monitor,
+     * privacy call, secret box, software manager, SD package manager, ROM software manager, then
+     * payment. createItem(3) is not requested.
+     */
+    private static final int[] TILE_ORDER = { 0, 7, 5, 6, 2, 1, 4, 8 };
+
+    /**
+     * Tiles built so far, one slot per TILE_ORDER entry. A slot stays null until its tile is first
+     * shown, and a built tile is kept while hidden so it can come back on a later resume.
+     */
+    private HomeGridItem[] builtItems;
+
+    /**
      * Supplied by the owning activity. onKeyDown uses it to switch panels.
      */
     private SlidePanelScrollbar scrollbar = null;
@@ -52,8 +66,10 @@
         super.onDestroy();
 
         // Both references are nulled here, so any method that touches adapter or gridView must not
-        // run after onDestroy.
+        // run after onDestroy. The built tiles are dropped as well, since each one refers back to
+        // this panel.
         adapter = null;
+        builtItems = null;
         gridView.setAdapter(null);
         gridView = null;
     }
@@ -71,22 +87,11 @@
         // null otherwise.
         gridView = (GridView) activity.findViewById(R.id.gridview);
 
-        // Tile order on screen follows these calls: protection, traffic monitor, privacy call,
-        // secret box, software manager, SD package manager, then ROM software manager.
-        // createItem(3) is not requested here.
+        // items is the list object the adapter holds. refreshItems fills it in TILE_ORDER with only
+        // the tiles that are available right now, and onResume refills it the same way.
         items = new ArrayList();
-        items.add(createItem(0));
-        items.add(createItem(7));
-        items.add(createItem(5));
-        items.add(createItem(6));
-        items.add(createItem(2));
-        items.add(createItem(1));
-        items.add(createItem(4));
-        // The payment tile is added only if MobilePayHelper reports it enabled at creation.
-        // onResume does not recheck this.
-        if (MobilePayHelper.isEnabled(activity)) {
-        	items.add(createItem(8));
-		}
+        builtItems = new HomeGridItem[TILE_ORDER.length];
+        refreshItems();
 
         adapter = new HomeGridAdapter(activity);
         adapter.setItems(items);
@@ -137,63 +142,63 @@
     protected void onResume() {
         super.onResume();
 
-        // Each filter below first collects its matches and then calls removeAll. Removing inside
-        // the indexed loop would shift later items and change the size the loop relies on.
-        boolean supportJallarenPrivateSpace = DeviceInfo.isPrivateSpaceSupported();
-        if (!supportJallarenPrivateSpace) {
-            ArrayList removeList = new ArrayList();
-            HomeGridItem item;
-            int length = items.size();
-            for (int i = 0; i < length; i++) {
-                item = (HomeGridItem) items.get(i);
-                // Tiles are matched by their localized title string, so a tile whose title changes
-                // would no longer be filtered.
-                if (activity.getString(R.string.privacy_call_title).equals(item.getTitle())) {
-                    removeList.add(item);
-                }
+        // The tiles are rebuilt from the full order on every resume, so a tile hidden earlier comes
+        // back in its usual position once its feature is available again.
+        refreshItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+
+    }
+
+    /**
+     * Refills items, in place, with every tile from TILE_ORDER that is available now. A tile is
+     * built the first time it is needed and reused afterwards. items is cleared rather than
+     * replaced, because the adapter holds this same list object.
+     */
+    private void refreshItems() {
+        items.clear();
+        for (int i = 0; i < TILE_ORDER.length; i++) {
+            if (!isTileAvailable(TILE_ORDER[i])) {
+                continue;
             }
-            // Removal is permanent for this panel instance. items is built only in onCreate, so a
-            // dropped tile does not return if the condition later changes.
-            items.removeAll(removeList);
-        }
-        // The secret box entry is dropped only when it is hidden in settings and package
-        // com.jallaren.ps is installed.
-        if (SettingsHelper.isSecretBoxHidden(activity) && PackageInfoUtil.getPackageInfo(activity, "com.jallaren.ps") != null) {
-            ArrayList removeList = new ArrayList();
-            HomeGridItem item;
-            int length = items.size();
-            for (int i = 0; i < length; i++) {
-                item = (HomeGridItem) items.get(i);
-                if (activity.getString(R.string.secret_box_image_txt).equals(item.getTitle())) {
-                    removeList.add(item);
-
-                }
+            if (builtItems[i] == null) {
+                builtItems[i] = createItem(TILE_ORDER[i]);
             }
-            items.removeAll(removeList);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Without CloudApkCache support, the ROM software tile is removed by the same title match.
-        if (!CloudApkCache.isSupported()) {
-			ArrayList removeList = new ArrayList();
-			HomeGridItem item;
-			int length = items.size();
-			for (int i = 0; i < length; i++) {
-				item = (HomeGridItem) items.get(i);
-				if (activity.getString(R.string.rom_software_manage).equals(item.getTitle())) {
-					removeList.add(item);
-				}
-			}
-			items.removeAll(removeList);
-		}
-        // This single refresh covers all three filters. The secret box branch also refreshes on
-        // its own.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onStop() {
-
+            if (builtItems[i] != null) {
+                items.add(builtItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tile that createItem builds for this index should be shown at present.
+     * Tiles without a condition are always shown.
+     */
+    private boolean isTileAvailable(int index) {
+        switch (index) {
+        case 4:
+            // The ROM software tile needs CloudApkCache support.
+            return CloudApkCache.isSupported();
+
+        case 5:
+            // The privacy call tile needs private space support on this device.
+            return DeviceInfo.isPrivateSpaceSupported();
+
+        case 6:
+            // The secret box tile is hidden only when it is hidden in settings and package
+            // com.jallaren.ps is installed.
+            return !(SettingsHelper.isSecretBoxHidden(activity) && PackageInfoUtil.getPackageInfo(activity, "com.jallaren.ps") != null);
+
+        case 8:
+            // The payment tile follows whether MobilePayHelper reports it enabled.
+            return MobilePayHelper.isEnabled(activity);
+
+        default:
+            return true;
+        }
     }
 
     /**
